Transform dialogs that have prompts of their own must currently redo work the base transform prompt model already does. They rebuild and re-register the combined prompt group, and override the loading of option values just to append a few more, repeating the YES/NO convention for flags.

Subclasses should be able to state only which extra prompt templates they have and which values fill them, with the base model doing the combining, remembering and ordering. A template that cannot be found should fail with a FileNotFoundException saying whose it is. Existing subclasses must keep working exactly as they do now.

The base transform prompt model does two jobs for every transform dialog. It builds a prompt group by combining the standard transform template with the group of the base model, and it copies the state of the transform into option values. Both jobs are written as closed sequences: a subclass can run them as a whole through super, but it has no way to add something inside them.

The consequence shows in the group-building method. It combines two groups, hands the result to setTransformPromptGroup and returns it. A subclass with one more template has to override the method, call super, combine again and then remember to call setTransformPromptGroup a second time. The loop and data loader prompt models do precisely this today: each overrides getPromptGroup, calls super and registers its own combined group.

That second registration is easy to forget, and forgetting it is quiet. The dialog group that comes back would contain the extra prompts, while the remembered group would still be the one registered by the base method. getTransformDefinitionValues works from the remembered group, so the extra prompts would simply be missing from its ordered result, with no error to point at the cause.

Loading values has a milder form of the same problem. setValuesFromModel sets the base values, then SystemOptions, three flags and CLEARLIBREFSTRANSFORM. The three flags each carry their own conditional that turns a boolean into "YES" or "NO". A subclass with a flag of its own has to know that convention and copy the conditional, and it has to override the whole method to find a place for it.

I want the base class to keep control of the sequence and to ask the subclass only for what differs. So I give it two protected methods with neutral defaults: getContributedTemplates returns an empty array of URLs, and setContributedOptionValues does nothing. A third protected method, setTransformFlagOption, holds the YES/NO conversion, and the three existing flags go through it as well, so there is one definition of the convention.

The alternative the code itself suggests is a helper that a subclass calls from its own getPromptGroup override, combining and registering in one go. I decide against that because the subclass would still own the sequence and the group would still be registered twice. With a method that only answers which templates there are, the registration happens once, after everything has been combined, and cannot be left out.

I choose URLs over resource names for the templates. A name would have to be resolved against some class, and resolving it against the runtime class breaks as soon as a further subclass lives in another package. A subclass that calls getResource on its own class literal gets the right location regardless of who extends it later, and createPromptGroup already takes what getResource returns.

The order of combining matters because combinePromptGroups takes two arguments that are probably not interchangeable. Today the call puts the standard transform group first and the base group second. I keep that shape for each contributed template: the new group goes first and everything combined so far goes second. Calling the base group B, the standard group S and two contributed groups T1 and T2, the present result is combine(S, B), and the new one is combine(T2, combine(T1, combine(S, B))). With no contributed templates the loop body never runs and the result is combine(S, B) as before.

A missing resource deserves its own answer. getResource returns null when nothing is found, and a null in the array would otherwise travel into createPromptGroup, where the failure probably says little about its origin. getPromptGroup is already documented as reading templates and already declares FileNotFoundException, so I throw that with the index of the template and the name of the runtime class. Since the exception leaves before setTransformPromptGroup is called, a half-combined group is never remembered.

For the values, a concrete case is a transform with checkpoints enabled, diagnostics off and run-always off. Under the present lines ENABLECHECKPOINT gets "YES" while ETLS_DIAGNOSTICS and RUN_ALWAYS get "NO". Under the new lines setTransformFlagOption receives true, false and false for the same names and stores the same strings in the same order. If a subclass then writes a flag called MAX_ROWS_SET with true from its own method, that option becomes "YES" without the subclass spelling the string.

The contributed values are written last, after CLEARLIBREFSTRANSFORM. This matches the rule the method already follows, where later and more specific options overwrite earlier ones of the same name. It also means a subclass may deliberately replace a standard value. An existing override that calls super and then sets more options still has the last word, because its own lines run after the base method returns.

One trap needs to be written down for subclass authors. The base constructor probably builds the prompt group and loads the values itself, in which case both new methods can run before the fields of a subclass are initialised. I therefore pass the transform into setContributedOptionValues as an argument, so the method needs no field to reach it, and the comments on both methods say not to rely on subclass state.

The listeners stay as they are. createChangeListener and createModelListener are already places where a subclass supplies its own object, and the classes they return by default know nothing about contributed options. A subclass whose options have to be written back to the transform, or follow changes in it, still overrides those two methods, and I say so in their comments so nobody assumes that contributing a template is enough to make it editable end to end.

A test should pin four things. A subclass that overrides nothing gets the same definitions and option values as now. A subclass with two templates sees both in the returned group, and getTransformDefinitionValues includes their prompts wherever the model has matching definition values. A null in the array raises FileNotFoundException naming the subclass, and the previously remembered group is left in place. A contributed option that shares a name with a standard one ends up with the contributed value.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,16 @@
 /**
  * The TransformPromptModel class represents the dialog for a transform in which
  * the user selects prompts.
+ * <p>
+ * A transform that has prompts of its own contributes them in two steps:
+ * <ul>
+ * <li>{@link #getContributedTemplates()} returns the templates that define the
+ * additional prompts.</li>
+ * <li>{@link #setContributedOptionValues(ITransform)} fills those prompts from
+ * the transform.</li>
+ * </ul>
+ * Combining the templates, remembering the resulting group and ordering the
+ * definitions is done by this class.
  */
 public class BaseTransformPromptModel extends BasePromptModel implements IPromptModel
 {
@@ -65,7 +76,10 @@
 
   /**
    * Sets the <code>PromptGroup</code> object used by the transform for
-   * ordering definitions.
+   * ordering definitions. Templates returned by
+   * {@link #getContributedTemplates()} are already part of the group that
+   * {@link #getPromptGroup()} sets here; only a subclass that combines further
+   * groups by itself has to call this method.
    * 
    * @param promptGroup
    *          the <code>PromptsGroup</code> that matches the template
@@ -86,8 +100,10 @@
   
   /**
    * Gets the <code>PromptGroup</code> object made of the standard transform
-   * prompts combined with the prompts of the base model, and remembers it as
-   * the transform prompt group.
+   * prompts combined with the prompts of the base model and with the templates
+   * contributed by subclasses, and remembers it as the transform prompt group.
+   * A <code>FileNotFoundException</code> is thrown if a contributed template
+   * does not exist.
    * 
    * @return a <code>PromptGroup</code> object
    */
@@ -95,7 +111,7 @@
       ParserConfigurationException, SAXException, FileNotFoundException
   {
 	// The base group is built first; the standard transform template prompts are then combined
-	// with it.
+	// with it, followed by the templates contributed by subclasses.
 	PromptGroupInterface grp = super.getPromptGroup();
 	
 	PromptGroupInterface transformGrp = createPromptGroup(BaseTransformPromptModel.class
@@ -104,10 +120,43 @@
 	// The combined group is remembered, so getTransformDefinitionValues stays empty until this
 	// method has run at least once.
 	PromptGroupInterface combined = combinePromptGroups(transformGrp, grp);
+	
+	// Each contributed template takes the same position towards the prompts combined so far
+	// as the standard transform template takes towards the base group.
+	URL[] templates = getContributedTemplates();
+	for (int i = 0; i < templates.length; i++) {
+		// Class.getResource returns null for a resource that does not exist.
+		if (templates[i] == null)
+			throw new FileNotFoundException("Prompt template " + i
+					+ " contributed by " + getClass().getName()
+					+ " was not found");
+		
+		PromptGroupInterface contributedGrp = createPromptGroup(templates[i]);
+		combined = combinePromptGroups(contributedGrp, combined);
+	}
+	
 	setTransformPromptGroup(combined);
 	return combined;
   }
   
+  /**
+   * Returns the templates that define the prompts a subclass adds to the
+   * standard transform prompts. They are combined in array order. A subclass
+   * of a class that already contributes templates should include those of its
+   * superclass.
+   * <p>
+   * This method may be called while the model is still being constructed, so
+   * it must not depend on fields of the subclass.
+   * 
+   * @return the locations of the templates, usually obtained with
+   *         <code>Class.getResource</code>. Never <code>null</code>; the
+   *         default is an empty array.
+   */
+  protected URL[] getContributedTemplates()
+  {
+    return new URL[0];
+  }
+
   /**
    * Returns the definition values for the definitions of the transform prompt
    * group. The definitions are ordered in the manner in which they
@@ -142,7 +191,8 @@
 
   /**
    * Creates the change listener for this <code>PromptModel</code>.
-   * Subclasses can override this method to supply their own listener.
+   * Subclasses can override this method to supply their own listener, for
+   * example to write the options of contributed templates to the transform.
    */
   protected IPromptValueChangeListener createChangeListener()
   {
@@ -151,7 +201,9 @@
   }
   
   /**
-   * Sets prompt values from the model of this transform.
+   * Sets prompt values from the model of this transform. The values of
+   * contributed templates are set last, through
+   * {@link #setContributedOptionValues(ITransform)}.
    */
   protected void setValuesFromModel() throws RemoteException, MdException,
       ServerConnectionException, ServiceException
@@ -162,19 +214,52 @@
 
     ITransform transform = (ITransform) getOwner();
     setOptionValue("SystemOptions", transform.getSystemOptions());
-    // Boolean transform flags are stored as the strings "YES" or "NO" for these options.
-    setOptionValue("ETLS_DIAGNOSTICS",
-    		transform.isCollectingDiagnostics() ? "YES" : "NO");
-    setOptionValue("ENABLECHECKPOINT", 
-    		transform.isCheckpointEnabled() ? "YES" : "NO");
-    setOptionValue("RUN_ALWAYS", 
-    		transform.isRunAlways() ? "YES" : "NO");
-    setOptionValue("CLEARLIBREFSTRANSFORM", ((ITransform) getOwner()).getClearLibrefGeneration());
+    setTransformFlagOption("ETLS_DIAGNOSTICS", transform.isCollectingDiagnostics());
+    setTransformFlagOption("ENABLECHECKPOINT", transform.isCheckpointEnabled());
+    setTransformFlagOption("RUN_ALWAYS", transform.isRunAlways());
+    setOptionValue("CLEARLIBREFSTRANSFORM", transform.getClearLibrefGeneration());
+
+    // Contributed options come last, so they overwrite standard options of the same name.
+    setContributedOptionValues(transform);
+  }
+  
+  /**
+   * Sets the values of the options that a subclass adds with
+   * {@link #getContributedTemplates()}. The default sets nothing.
+   * <p>
+   * This method may be called while the model is still being constructed, so
+   * it should read from the given transform and not from fields of the subclass.
+   * 
+   * @param transform
+   *          the transform that owns this prompt model.
+   */
+  protected void setContributedOptionValues(ITransform transform)
+      throws RemoteException, MdException, ServerConnectionException,
+      ServiceException
+  {
+  }
+
+  /**
+   * Sets an option that represents a boolean flag of the transform. Flags are
+   * stored as the strings "YES" or "NO".
+   * 
+   * @param optionName
+   *          the name of the option.
+   * @param flag
+   *          the state of the flag.
+   */
+  protected void setTransformFlagOption(String optionName, boolean flag)
+      throws RemoteException, MdException, ServerConnectionException,
+      ServiceException
+  {
+    setOptionValue(optionName, flag ? "YES" : "NO");
   }
   
   /**
    * Creates and returns an instance of <code>ModelListener</code> for a
-   * <code>PromptModel</code> that represents a transform.
+   * <code>PromptModel</code> that represents a transform. Subclasses can
+   * override this method if contributed options have to follow changes of the
+   * transform.
    */
   protected IModelListener createModelListener()
   {
